Song ids and album first-letter values are built by gluing a separator from the app config onto other data, and read back in several places with ad-hoc string handling. The song id is taken apart with a regular-expression split, so it silently breaks if the separator ever holds a pattern character. Nothing reads the timestamp or the album sort index back out at all. The config should own both formats: build them, test for them, and return each part, matching the separator literally. The stored format itself must stay exactly as it is today.

The config class holds two separators, `songIdSeparator` and `albumIdSeparator`, both produced by `StringDecoder.decode`. Only one helper uses them: `newSongIdSuffix()`, which returns `songIdSeparator` followed by `System.currentTimeMillis()`. The rest of the app builds and parses these values on its own. The search screen appends that suffix to a song's id. The play view model recovers the original id with `sid.split(AppConfig.songIdSeparator)[0]`. The media scan builds an album's first-letter value as a character, `albumIdSeparator` and a sort index. The music bean only checks whether that value contains the separator.

So the format lives in two halves. The config knows how a suffix is written, and the code that reads it back is spread across files. The split is the weaker half. `String.split` treats its argument as a regular expression. Whatever the separator decodes to, that call quietly depends on it holding no metacharacters. I do not want to reason about the decoded value at all, so the config should stop inviting that dependency.

What I want is for the config to offer both directions for both formats.

For songs:
- `newSongId(baseId)` builds a full id.
- `baseSongId` returns the part before the first separator.
- `hasSongIdSuffix` tells whether an id carries a suffix.
- `songIdSuffixTime` returns the stored milliseconds, or -1 when there is no suffix or it is not a number.

For albums:
- `newAlbumFirstLetter(letter, sortIndex)` builds the value the scan produces today.
- `hasAlbumSortIndex`, `albumLetter` and `albumSortIndex` read it back.

Matching is done with `indexOf` and `substring`, which take the separator literally. Three small private helpers carry the shared logic: finding the separator, taking the part before it, and parsing a number after it.

I considered two alternatives. One was escaping the separator with `Pattern.quote` and keeping the split. That would fix one caller but still leave every caller to reimplement the format. The other was a small value class for song ids. That is heavier than needed and would force callers to change types, while the ids travel as plain strings through beans and preferences.

Static methods match the file's existing style, which is all public statics. `newSongIdSuffix()` stays exactly as it is, because callers rely on it. `newSongId` is built on top of it, so the two cannot drift apart.

The semantics of `baseSongId` need to agree with the split for ordinary input:
- An id with no separator comes back unchanged, just as `split(...)[0]` returns the whole string.
- With several separators, both approaches stop at the first one.
- With a separator at the very start, split yields an empty first element, and `substring(0, 0)` also yields an empty string.
- With a trailing separator, split drops the trailing empty part and returns the prefix, and the substring returns the same prefix.

So switching the play view model over later changes nothing for valid ids. It only removes the pattern hazard.

One edge case needs a guard. If a separator were ever empty, `indexOf` would report a match at position 0, and every id would look suffixed with an empty base. The private `indexOfSeparator` therefore treats a null or empty separator, and a null value, as "not found". The readers then hand back the input unchanged and report -1 for the number.

`albumSortIndex` reads a long and returns -1 if the value does not fit in an int. That way an overlong number cannot wrap into a bogus index. Parse failures are caught as `NumberFormatException` and mapped to -1, rather than thrown at callers that previously never parsed anything.

Take a song whose original id is "42", suffixed at time 1700000000000, so the stored id is "42", the separator, then "1700000000000". Today the only way back is the split, which yields "42" if the separator has no pattern meaning. The timestamp cannot be recovered without more ad-hoc code. With the helpers, `baseSongId` gives "42", `hasSongIdSuffix` gives true, and `songIdSuffixTime` gives 1700000000000. For the plain id "42", they give "42", false and -1.

For an album built from 'B' and sort index 7:
- `newAlbumFirstLetter('B', 7)` produces the same string the scan's concatenation produces today.
- `albumLetter` returns "B".
- `albumSortIndex` returns 7.

I also add a class comment that states both formats and points to the helpers. Each separator field gets a comment naming what it separates, so the next reader finds the format in one place. Nothing about the stored format changes: the separators, their order and the millisecond timestamp are the same. Values already saved in the library, or used as keys elsewhere, still read back correctly. Every existing caller keeps compiling against unchanged fields and `newSongIdSuffix()`. Moving those callers onto the new helpers is follow-up work in their own files.

Tests should pin down several things:
- A round trip: `baseSongId(newSongId(x))` equals `x`.
- `songIdSuffixTime` of a freshly built id falls between timestamps taken before and after the call.
- Ids without a separator pass through untouched and report -1.
- A separator at the start or end gives the same prefix that split does.
- A non-numeric tail gives -1.
- `albumSortIndex(newAlbumFirstLetter(c, n))` equals `n`, and `albumLetter` of the same value equals `String.valueOf(c)`.
- Null input goes through every public reader without throwing.

@@ -11,6 +11,14 @@
 
 import strings.codec.StringDecoder;
 
+/**
+ * Application wide settings and the formats of generated ids.
+ * <p>
+ * A suffixed song id is the original id, {@link #songIdSeparator} and the creation time in
+ * milliseconds. An album first letter is the initial letter, {@link #albumIdSeparator} and the
+ * sort index. The helpers in this class build and read these values, matching the separators
+ * literally.
+ */
 public class AppConfig {
     public static boolean isFirstRun = true;
 
@@ -61,11 +69,37 @@
         StringDecoder.decode("", "");
     }
 
+    /** Separates an original song id from the suffix appended by {@link #newSongIdSuffix()}. */
     public static String songIdSeparator = StringDecoder.decode("", "");
+    /** Separates the initial letter of an album from its sort index. */
     public static String albumIdSeparator = StringDecoder.decode("", "");
 
     public static String newSongIdSuffix(){
         return songIdSeparator+System.currentTimeMillis();
+    }
+
+    public static String newSongId(String baseId) {
+        return baseId + newSongIdSuffix();
+    }
+
+    /**
+     * Returns the song id without any suffix produced by {@link #newSongIdSuffix()}.
+     * The separator is matched literally, unlike String.split which treats it as a pattern.
+     */
+    public static String baseSongId(String songId) {
+        return beforeSeparator(songId, songIdSeparator);
+    }
+
+    public static boolean hasSongIdSuffix(String songId) {
+        return indexOfSeparator(songId, songIdSeparator) >= 0;
+    }
+
+    /**
+     * Returns the creation time stored in a suffixed song id, or -1 when the id has no suffix
+     * or the suffix is not a number.
+     */
+    public static long songIdSuffixTime(String songId) {
+        return parseLongAfterSeparator(songId, songIdSeparator);
     }
     public static int audioSessionId = 0;
     public static int skipCount = 0;
@@ -91,4 +125,46 @@
         put(StringDecoder.decode("", ""), new LanguageBean(StringDecoder.decode("", ""), new Locale(StringDecoder.decode("", ""), "")));
     }};
 
+    public static String newAlbumFirstLetter(char letter, int sortIndex) {
+        return letter + albumIdSeparator + sortIndex;
+    }
+
+    public static boolean hasAlbumSortIndex(String firstLetter) {
+        return indexOfSeparator(firstLetter, albumIdSeparator) >= 0;
+    }
+
+    public static String albumLetter(String firstLetter) {
+        return beforeSeparator(firstLetter, albumIdSeparator);
+    }
+
+    /** Returns the sort index stored in an album first letter, or -1 when there is none. */
+    public static int albumSortIndex(String firstLetter) {
+        long value = parseLongAfterSeparator(firstLetter, albumIdSeparator);
+        return value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ? -1 : (int) value;
+    }
+
+    private static int indexOfSeparator(String value, String separator) {
+        if (value == null || separator == null || separator.isEmpty()) {
+            return -1;
+        }
+        return value.indexOf(separator);
+    }
+
+    private static String beforeSeparator(String value, String separator) {
+        int index = indexOfSeparator(value, separator);
+        return index < 0 ? value : value.substring(0, index);
+    }
+
+    private static long parseLongAfterSeparator(String value, String separator) {
+        int index = indexOfSeparator(value, separator);
+        if (index < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(index + separator.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
